The delayed-message watcher can only be started, sped up or ended for good. Ending it quits the thread, so the owner has no way to hold back delayed messages for a while, for instance during a full-screen flow, and then carry on with the same watcher.

Let the owner hold polling and later continue it. While held, no new poll begins, due messages stay stored, and neither starting nor reverting the interval sets polling going again. Continuing polls at once from the shortest interval. However these calls overlap, including a repeated start, only one poll should be pending. Owners that never hold polling otherwise see today's behaviour.

The watcher has a very small set of controls. The class comment sums them up: onStart begins polling, revertTime drops the interval to 15 s and polls at once, and onStop ends polling and quits the thread. Nothing lies between running and finished. An owner that wants a quiet period has to choose between letting messages through and throwing the watcher away, and a quit HandlerThread cannot be started again.

The owner is a manager that constructs the watcher with a context, calls onStart, and calls revertTime on the same instance. Those calls take no arguments and must keep compiling and working, so I want two additional methods next to them and no change to the constructor. I follow the existing naming and call them onPause and onResume.

The tempting short version is for onPause to remove delayRun from delayHandler and for onResume to call revertTime. That is not enough, because the runnable reschedules itself. If onPause arrives while a poll is reading the database, the queue is empty, removeCallbacks finds nothing, and a moment later the poll reaches postDelayed and the chain carries on. The hold would silently fail, and only when the timing is unlucky. So the watcher has to remember that it is held, and the repost has to consult that.

A plain volatile flag narrows the gap without closing it. The poll could read the flag as false, lose the CPU while onPause sets it and clears the queue, and then post anyway. Checking the flag and touching the queue must be one step, so I put both under a lock, pollLock. Only flag changes and handler calls happen inside it. The database read and the broadcast stay outside, so a caller of onPause, quite possibly on the main thread, never waits for a query.

I also consider confining the state to the watch thread by posting the pause and the resume as their own runnables. That needs no lock, since the queue gives the ordering. The price is that onPause would return before it takes effect, and a poll already due could run ahead of it. For a method whose purpose is to stop messages from appearing, I prefer that no new poll gets past its first check once the call has returned.

Resuming brings the opposite race. Suppose a poll is in progress, the owner pauses and then resumes, and onResume posts an immediate poll. The old poll then finishes, sees that nothing is held any more, and posts its own successor. Two chains would now run side by side, each rescheduling itself forever. The present revertTime has the same exposure: it removes and posts, but a poll in progress still reaches its unconditional postDelayed afterwards. Since a pause feature makes such overlaps more likely, one rule should cover all the entry points.

The rule is a second flag, pollRequested. An immediate poll sets it when it is queued, and a run clears it on entry. When a run ends with the flag set, an immediate poll is already waiting and the run queues nothing. Otherwise it removes whatever is queued and posts its delayed successor. The removal matters for a run that has left the queue but not yet entered run when the request arrives: that run clears the flag, does the requested work itself, and then replaces the redundant entry. In both orders one poll remains pending.

Take concrete numbers. Say the interval is 120, a poll finds nothing stored, and onPause would arrive during the read. Under the present lines the interval becomes Math.min(240, 300), which is 240, and the runnable posts itself with a delay of 240000 ms whatever the owner wants. Under the new lines the interval still becomes 240, but queueNextPoll sees paused and posts nothing. When onResume comes, the interval goes back to 15 and a poll is queued without delay. If that one finds nothing either, the next follows after 30000 ms.

The second example is a stored message that falls due. Today, when needShowDirectly is true, the code goes straight to delPushDelayMsgFromDB and then to the broadcast. If the owner pauses between the read and this point, the message would still go out. With the extra isPaused condition the branch is skipped before the delete, so the message stays stored and the first poll after onResume can pick it up. A small window remains: a poll that has passed this check completes its delivery. Closing it would mean holding the lock across the database and the broadcast, so I state the limit in the method's comment instead.

Calls made during a hold need a definite meaning. onStart does nothing visible then, and revertTime still resets the interval but queues no poll. Neither loses anything, because onResume always polls from the shortest interval. Repeated calls are harmless: a second onPause changes nothing, and onResume without a hold returns early, so it cannot be used by accident as another revertTime. Pausing before the first onStart is allowed too, and onResume then begins the polling, just as revertTime can already do on a live thread.

onResume goes through revertTime and not straight to the queue. That reuses the interval reset, the isAlive check and the existing catch, so resuming after the thread has ended posts nothing. One effect is visible without any pause: onStart now uses the same remove-then-post step, so calling it twice leaves one chain where today each call posts its own. For a single start the result is the same immediate poll.

One thing still has to be checked outside this class. isLastTime receives the message time, the current time and expireTime, and the result probably depends on how much time has passed. I expect a message that becomes due during a hold to count as due afterwards as well, but a very long hold deserves a look at that calculation before an owner relies on it. The comments that name who may write the interval and who revives polling after an exception also need to mention onResume.

Tests should pin the orderings more than the plain path. With a controllable looper, I would pause during the database read and assert that nothing is queued and that a due message is neither deleted nor broadcast. I would call onStart and revertTime while held and assert that the database is not read. I would pause and resume during one read and assert that a single poll is pending, without delay. Finally, I would check that an unpaused watcher still backs off from 15 to 30 and stays at 300 once it gets there.

@@ -3,7 +3,9 @@
  * message to the app's own package once PushTimeCalculator says it is due. Each poll reschedules
  * itself, doubling the interval from 15 s up to 300 s while nothing is stored. revertTime drops
  * the interval back to 15 s and polls at once. onStart begins polling after construction, and
- * onStop ends it and quits the thread.
+ * onStop ends it and quits the thread. onPause holds polling but keeps the thread, and onResume
+ * continues it from the shortest interval; while polling is held, neither onStart nor revertTime
+ * queues a poll.
  */
 package com.yy.pushsvc.template;
 
@@ -39,10 +41,26 @@
 
 
     /**
-     * The field is volatile because revertTime may write it from another thread while the poll
-     * runnable reads and updates it on the watch thread.
+     * The field is volatile because revertTime and onResume may write it from another thread while
+     * the poll runnable reads and updates it on the watch thread.
      */
     private volatile long watchInterval = MIN_INTERVAL;
+
+    /**
+     * Guards the two flags below together with the queueing of delayRun, so that a poll that is
+     * just finishing cannot queue its successor after onPause has cleared the queue.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while an immediate poll is queued and no run has begun since it was asked for.
+     */
+    private boolean pollRequested = false;
 
     private final Runnable delayRun;
 
@@ -52,6 +70,13 @@
         this.delayRun = new Runnable() {
             @Override
             public void run() {
+                synchronized (pollLock) {
+                    pollRequested = false;
+                    if (paused) {
+                        // onResume queues a new poll.
+                        return;
+                    }
+                }
                 try {
                     // When a message is found, the interval is left as it was, neither doubled nor
                     // reset.
@@ -63,10 +88,10 @@
                         watchInterval = watchInterval < MAX_INTERVAL? Math.min(2 * watchInterval, MAX_INTERVAL) : watchInterval;
 
                     }
-                    // The runnable reschedules itself here. An exception thrown before this line
-                    // skips the repost, and polling resumes only when onStart or revertTime posts
-                    // again.
-                    delayHandler.postDelayed(this, watchInterval * 1000);
+                    // The runnable reschedules itself here unless polling is held. An exception
+                    // thrown before this line skips the repost, and polling resumes only when
+                    // onStart, revertTime or onResume posts again.
+                    queueNextPoll();
                 } catch (Throwable e) {
                     Log.w(TAG, "delayHandle exception:" + Log.getStackTraceString(e));
                 }
@@ -87,7 +112,9 @@
             // later poll.
             boolean needShowDirectly = PushTimeCalculator.isLastTime(popMsg.time, System.currentTimeMillis(), expireTime);
             String msgid = String.valueOf(popMsg.msgid);
-            if (needShowDirectly) {
+            // Polling may have been held since this poll began; the message then stays in the
+            // database until a poll after onResume.
+            if (needShowDirectly && !isPaused()) {
                 // The message is broadcast only when the delete succeeds, so one that could not be
                 // removed is not sent.
                 if (dbHelper.delPushDelayMsgFromDB()) {
@@ -117,7 +144,64 @@
 
     public void onStart() {
         if (this.delayHandler != null) {
-            this.delayHandler.post(this.delayRun);
+            pollNow();
+        }
+    }
+
+    /**
+     * Holds polling until onResume. No new poll begins after this returns, and due messages stay
+     * in the database. A poll that is already delivering a message still completes it.
+     */
+    public void onPause() {
+        synchronized (pollLock) {
+            paused = true;
+            pollRequested = false;
+            this.delayHandler.removeCallbacks(this.delayRun);
+        }
+    }
+
+    /**
+     * Ends the hold set by onPause and polls at once from the shortest interval. Does nothing
+     * when polling is not held.
+     */
+    public void onResume() {
+        synchronized (pollLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        revertTime();
+    }
+
+    private boolean isPaused() {
+        synchronized (pollLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Replaces any queued poll with an immediate one, unless polling is held.
+     */
+    private void pollNow() {
+        synchronized (pollLock) {
+            if (!paused) {
+                this.delayHandler.removeCallbacks(this.delayRun);
+                pollRequested = this.delayHandler.post(this.delayRun);
+            }
+        }
+    }
+
+    /**
+     * Queues the successor of a finished poll. An immediate poll that was asked for during that
+     * poll is left in place and takes over the rescheduling.
+     */
+    private void queueNextPoll() {
+        synchronized (pollLock) {
+            if (!paused && !pollRequested) {
+                this.delayHandler.removeCallbacks(this.delayRun);
+                this.delayHandler.postDelayed(this.delayRun, watchInterval * 1000);
+            }
         }
     }
 
@@ -135,10 +219,9 @@
         try {
             watchInterval = MIN_INTERVAL;
             if (this.watchThread != null && this.delayHandler != null && this.watchThread.isAlive()) {
-                // Removing before posting leaves at most one queued poll, which runs immediately
-                // with the reset interval.
-                this.delayHandler.removeCallbacks(this.delayRun);
-                this.delayHandler.post(this.delayRun);
+                // At most one poll stays queued, and it runs immediately with the reset interval.
+                // While polling is held only the interval is reset.
+                pollNow();
             }
         } catch (Throwable t){
             PushLog.log(TAG, CommonUtils2.concatWithThrowable(",revertTime ,erro =", t));
